Once a login ends, nothing in the account data remembers who was logged in. Invalidating the tokens wipes the username along with them, and storing the default name overwrites it, so a returning reader has to type the full username again. The provider should be able to report the most recently stored real username after a logout, so that a login screen can offer it. People who are already logged in when they update should benefit as well. Whoever shares a device needs a way to have that name forgotten. Login state and token handling must not change.

The stored account name has two jobs today. It is the name the app reports, and `isLoggedIn` compares it with `DEFAULT_ACCOUNT_NAME` to decide whether anybody is logged in. Because of the second job, `invalidateTokens` has to remove it together with the tokens, the type and the expiry. That is right for the login state, but it also destroys the only record of the username. `saveUserData` has the same effect when it receives an account carrying the default name, since it simply puts the new name over the old one.

So the name needs a second home that plays no part in the login decision. I add a separate preference key, `LAST_USERNAME`, and leave the existing key and its meaning alone. Simply not removing `DEFAULT_ACCOUNT_NAME` on logout would be shorter, but `isLoggedIn` would then stay true after a logout, and the issue list and the splash screen's analytics both take their logged-in flag from it. That option is out.

The next question is when to record the name. The obvious moment is when a new username comes in, but that misses everybody who is logged in already: their name was stored before the new key existed, and they might log out without ever storing it again. I record the outgoing name instead. Just before the stored name is replaced or removed, `rememberStoredUsername` reads it and, if it is a real one, puts it under the new key through the same editor. Both places that touch the name, `invalidateTokens` and `saveUserData`, call it first. The read still sees the old value because nothing has been applied at that point, and the single `apply()` then carries both changes together.

Recording in both places matters because of how the authorization manager uses this class. It calls `invalidateTokens`, but it also calls `saveUsername` with a fixed literal that is probably the default name, presumably as part of logging out. Take a stored name of "anna" followed by a save under the default name and then an invalidation. Under the present lines "anna" is overwritten in the first step, and the second only clears what is left. Under the new lines the first step records "anna", and the second finds the default name, skips it and leaves the record intact.

The getter follows from that choice. While somebody is logged in, the current name is the latest one, so `getLastUsername` returns it directly; otherwise it returns the recorded value, or null if there is none. With "anna" replaced by "bert", the recorded value is "anna" while the getter answers "bert", and after `invalidateTokens` the record becomes "bert" as well. On a fresh install the fallback name means `isLoggedIn` is false, nothing is recorded, and the getter returns null rather than the default name.

Keeping a username beyond logout is new behaviour on the device, so there has to be a way out of it. `forgetLastUsername` removes only the new key. Called during a session it does not hide the current name, and the following logout records that name again, so a caller who wants it gone should call it after logging out. I state this in its Javadoc because the order is easy to get wrong.

Two comments need mending. The class comment says that invalidation clears the preferences, and the one beside the cache reset calls them empty; with a name left behind, both should speak of the token batch. I also want to check that no other part of the app uses `last_username` in the default preferences, since that file is shared.

Tests should pin down the name after a plain invalidation, after a save under the default name followed by an invalidation, and after a switch between two users. One case should start from preferences holding only the old keys, to cover the update. Each of them should also assert that `isLoggedIn` is false and `getAccessToken` returns null after invalidation, and a last one that forgetting after logout yields null.

@@ -2,9 +2,10 @@
  * Keeps the login state of one account in the default SharedPreferences and mirrors the current
  * access token in memory. Saving a token or a username writes six values in one batch: account
  * name, account type, both tokens, token type and expiry time. getAccessToken reads that batch
- * back once, then serves the cached copy until invalidateTokens clears both the preferences and
- * the cache. The stored account name also decides whether the user counts as logged in, because an
- * unset name falls back to the default name.
+ * back once, then serves the cached copy until invalidateTokens clears both the batch and the
+ * cache. The stored account name also decides whether the user counts as logged in, because an
+ * unset name falls back to the default name. The last real username is kept apart from the batch,
+ * so it is still known after a logout.
  */
 package de.jaltara.epaperpdf.providers;
 
@@ -45,6 +46,10 @@
     private static final String TOKEN_TYPE_ACCESS_TOKEN = "access_token";
     private static final String AUTHORIZATION_TYPE = "token_type";
     private static final String EXPIRES_ON = "expires_on";
+    /**
+     * Not part of the token batch: it survives invalidateTokens and has no say in isLoggedIn.
+     */
+    private static final String LAST_USERNAME = "last_username";
     @NonNull
     private final Context mContext;
     @NonNull
@@ -56,17 +61,17 @@
     }
 
     public void invalidateTokens() {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit()
-                .remove(DEFAULT_ACCOUNT_NAME)
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        rememberStoredUsername(editor);
+        editor.remove(DEFAULT_ACCOUNT_NAME)
                 .remove(ACCOUNT_TYPE)
                 .remove(TOKEN_TYPE_ACCESS_TOKEN)
                 .remove(TOKEN_TYPE_REFRESH_TOKEN)
                 .remove(AUTHORIZATION_TYPE)
                 .remove(EXPIRES_ON)
                 .apply();
-        // Clearing the cache after the removal makes the next getAccessToken read the now empty
-        // preferences and return null.
+        // Clearing the cache after the removal makes the next getAccessToken find no token batch
+        // in the preferences and return null.
         mAccessToken.set(null);
     }
 
@@ -97,8 +102,9 @@
      * becomes "1000".
      */
     private void saveUserData(@NonNull AccessToken accessToken, @NonNull SharedPreferences sharedPreferences, @NonNull Account account) {
-        sharedPreferences.edit()
-                .putString(DEFAULT_ACCOUNT_NAME, account.name)
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        rememberStoredUsername(editor);
+        editor.putString(DEFAULT_ACCOUNT_NAME, account.name)
                 .putString(ACCOUNT_TYPE, account.type)
                 .putString(TOKEN_TYPE_ACCESS_TOKEN, accessToken.accessToken())
                 .putString(TOKEN_TYPE_REFRESH_TOKEN, accessToken.refreshToken())
@@ -154,6 +160,38 @@
     }
 
     public boolean isLoggedIn() {return !DEFAULT_ACCOUNT_NAME.equals(getAccount().name);}
+
+    /**
+     * Returns the current username while logged in, otherwise the one stored last before the
+     * logout, or null if there is none.
+     */
+    @Nullable
+    public String getLastUsername() {
+        if (isLoggedIn()) {
+            return getAccountName();
+        }
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(LAST_USERNAME, null);
+    }
+
+    /**
+     * Call this after invalidateTokens; a logout that follows it remembers the username again.
+     */
+    public void forgetLastUsername() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .remove(LAST_USERNAME)
+                .apply();
+    }
+
+    /**
+     * Must run before the editor is applied, while the preferences still hold the old name. The
+     * default name is never remembered.
+     */
+    private void rememberStoredUsername(@NonNull SharedPreferences.Editor editor) {
+        if (isLoggedIn()) {
+            editor.putString(LAST_USERNAME, getAccountName());
+        }
+    }
 
     @Nullable
     private AccessToken loadTokensFromSharedPreferences() {
